The transferred stock report can understate how many units of an item the destination store sold. When the sales data holds more than one entry for the same barcode, only the last entry's quantity counts and the earlier ones are lost without any sign. The sold figure for a barcode should be the total over all its entries, because people judge transfers by it. Barcodes with a single entry must read as they do today.

After the remote call returns a bundle, computeUpdate creates a fresh HashMap and walks the list of ProductSalesCount entries, calling countMap.put with each barcode and its getTotalQtySold. A put on a key that is already present replaces the value, so the map holds whatever the last entry for that barcode said. Nothing in the loop checks that barcodes are unique, and the comment above it even records that the later put wins. For a map meant to say how many of each item were sold, that is an undercount.

Take two entries for barcode "A", one with 3.0 and then one with 5.0. Today the map ends with "A" at 5.0, and with the entries in the opposite order it ends at 3.0, so the figure depends on list order as well. With accumulation both orders give 8.0. A barcode "B" that appears once with 2.0 gives 2.0 before and after. I can't tell from this code how often the service sends repeated barcodes, but it returns a plain list with no promise of uniqueness, so the reader of that list should cope. Nothing here marks a later entry as a correction of an earlier one, so adding is the sensible reading.

I want the adding in a small private method beside computeUpdate, leaving the loop as a plain walk over the entries. Map.merge with Double::sum would be shorter, but it throws when the value is null, whereas the present put accepts a null quantity if getTotalQtySold can return one. An explicit get followed by put keeps that tolerance: a lone entry with a null quantity is stored as it is now, and a null quantity arriving after a number leaves the number alone instead of wiping it. It also avoids relying on newer language features. Changing the map's value type to carry a running total would reach into the report mode that receives it, which is not warranted.

The map is still created anew on every run, so running the plug twice does not double the figures. That matters more now than it did with overwriting, and the comment should say so. The progress message stays inside the loop, and the branch for a missing bundle is untouched. One limit remains: if the service sends several products with no barcode, they share a single key, and their quantities now add up there where previously the last one won. Neither number means anything for a particular product, so I leave that case alone.

A test should pin down that two entries for one barcode sum to 8.0 in either order, that distinct barcodes stay separate, that a single entry passes through unchanged, and that a second run of the same plug gives the same totals as the first. Driving computeUpdate means stubbing the connector obtained from UIContext; whether that is easy to do still has to be checked.

@@ -122,14 +122,16 @@
                 new ParamUnit("sk", sessionKey));
             if (bundle != null) {
                 List<ProductSalesCount>pcount = bundle.getPcount();
-                // A new map replaces any earlier one on each run. If two entries share a barcode,
-                // say "A" with 3.0 and then 5.0, the later put wins and the map holds 5.0.
+                // A new map replaces any earlier one on each run, so totals never carry over from
+                // a previous run. If two entries share a barcode, say "A" with 3.0 and then 5.0,
+                // their quantities are added and the map holds 8.0.
                 countMap = new HashMap<>();
                 // The bundle's list is iterated directly, so it has to be non-null. The number of
                 // sales in each entry is not copied into the map.
                 for (ProductSalesCount productSalesCount : pcount) {
                     setMessage("Building response...please wait...");
-                    countMap.put(productSalesCount.getBarcode(), productSalesCount.getTotalQtySold());
+                    addSoldQuantity(countMap, productSalesCount.getBarcode(),
+                        productSalesCount.getTotalQtySold());
                 }
                 System.out.println("countMap: " + countMap);
             }else{
@@ -140,6 +142,20 @@
             setComplete(true);
         }
 
+        /**
+         * Adds the quantity of one sales entry to the total held for its barcode. The first entry
+         * for a barcode is stored as it comes; a later entry without a quantity leaves the total
+         * as it is.
+         */
+        private static void addSoldQuantity(Map<String, Double> totals, String barcode, Double quantity) {
+            Double soldSoFar = totals.get(barcode);
+            if (soldSoFar == null) {
+                totals.put(barcode, quantity);
+            } else if (quantity != null) {
+                totals.put(barcode, soldSoFar + quantity);
+            }
+        }
+
         @Override
         public ImageIcon getIcon() {
             return ImageResources.get().findImageIcon("cart32.png");
